The four dates of this supplier terms object are stored and transferred by hand. Each has its own field, its own line when the object is serialized and another when it is read back, and only matching line order keeps them apart. A date forgotten on one side, or two lines exchanged, loses or swaps values without any clear error. We want the set of dates and their stream order stated in exactly one place that storage, writing and reading all follow. Getters and setters must behave as today, and data already serialized must stay readable, with the stream layout unchanged.

The object carries four java.sql.Date values that are transient, so default serialization passes over them. writeObject makes up for that by appending four longs after the default fields, and readObject takes four longs back and assigns them. That works today, because the two sequences agree: otStartDate, ptStartDate, supplierDateInactive, supplierProductDateInactive on both sides.

The weakness is that nothing but care holds that agreement in place. The list of dates exists three times: as fields, as writeLong calls and as readLong calls. The comments admit it, one warning that a new date must go into both methods or be lost in transit, the other that swapping two lines silently exchanges dates. When a comment has to carry a rule like that, I would rather have the code carry it.

The failure modes are unpleasant because they are quiet. A date left out of both methods arrives as null. A date written but not read leaves a surplus long that nobody looks at. Two exchanged reads produce perfectly valid dates under the wrong getters. Only a date read but never written is likely to fail loudly, since the reader then runs out of data.

So I want one declaration that names the dates and fixes their order, with everything else derived from it. A private enum, DateSlot, fits: its constants have a defined declaration order, and values() returns them in that order. Writing and reading become the same walk over that enum, and neither can visit a slot the other does not.

For storage I put a small private holder, DateValues, around an EnumMap keyed by DateSlot. It offers get, with, writeTo and readFrom, so the map and its stream form sit together. The eight accessors keep their names, parameters and return types and merely address their slot. An absent key gives null from the map, which is what an unset Date field gives now, and EnumMap accepts a null value, so setting a date to null also keeps working.

I considered keeping the four fields and giving each enum constant a way to fetch and store its own. That leaves the separate fields in place and needs eight small method bodies inside the enum, which is just another list to keep in step. A plain Date array with integer indexes would be lighter, but an index is easier to mistake than a named constant. Making the dates non-transient would remove the hand-written part altogether, yet it changes the stream, and that rules it out.

The holder never alters its map after construction; with copies the map, puts the one date and returns a new holder, which the setter stores. The reason is copying. With separate fields, a field-by-field copy of the object is independent of its source. If PersistentObjectDesc or some other code makes such copies, which still has to be checked, a shared mutable map would let a setter on one object show up in the other. Replacing the holder keeps the independence the fields have. The Date objects themselves are stored and returned as the same references as before; I make no copies of those.

The stream is the part I must not disturb. Take an object with dates A, B, null and D, in the order above. The present lines write the default fields and then the longs for A, B, null and D, each through ABSDateUtils.fromDateToLong. The new walk starts at OT_START with A, goes on to PT_START with B, then SUPPLIER_INACTIVE with null, and ends at SUPPLIER_PRODUCT_INACTIVE with D. The same four conversions yield the same four longs in the same positions, so either side can read what the other has written. How null is encoded remains entirely the business of ABSDateUtils.

Reading the same stream, the present code gives A to otStartDate and D to supplierProductDateInactive; the new code puts A under OT_START and D under SUPPLIER_PRODUCT_INACTIVE, and getOtStartDate and getSupplierProductDateInactive return them. For the third long both versions store whatever ABSDateUtils.fromLongToDate makes of it. Now suppose someone exchanges the first two read lines today: getOtStartDate returns B and getPtStartDate returns A, with no exception. In the new form there is no separate read order left to exchange.

Compatibility also depends on the class's shape, not only on the longs. If the serialization version number is the computed one, new non-private methods on the outer class would alter it and make existing streams unreadable. Private transient fields and private nested types do not enter that computation. For that reason I keep DateSlot and DateValues private, add no helper methods to the outer class, and have neither nested type touch a private member of the outer class, since older compilers generate extra package-level methods for such access.

One detail is easy to miss. Field initializers of a serializable class do not run when an instance is deserialized, so the dates field is null at the moment readObject starts. readObject therefore has to assign a complete holder itself after defaultReadObject. It builds that holder from the stream and assigns it once all longs have been read. If the stream ends early, the IOException still goes to the caller as it does now.

The enum does not make every mistake impossible, and its comment should say so. Reordering the constants moves writer and reader together, so a round trip inside one build still looks right while older data is misread. A fifth constant makes the stream one long longer, and a reader that expects it fails on data written without it. Adding a date remains a format decision; what disappears is the chance of making it on one side only. The other comments that speak of date fields or list the order need rewording too, while the one about timestamp and systemUserID stays true.

The cost is modest: one holder and one map per object instead of four references, plus a small copy on each date setter. These objects are probably filled once and then read, so I accept that in return for a single order. The synchronized modifier on writeObject stays, because this work gives no reason to revisit it.

A test should pin the order from outside the enum. A round trip with four different dates checks that each getter returns its own value, and another with some dates null checks those slots. Neither catches a reordering, though, so the valuable one reads a byte stream saved from the present code and compares all four getters with known dates. I would also check that a new object returns null for every date, and that setting one date leaves the other three as they were.

@@ -2,9 +2,11 @@
  * Holds one supplier's terms for a product and its sizes: supplier identity, supplier codes and
  * descriptions, quantities, delivery days, purchase price, terms levels, a volume-price flag and
  * four dates. It is a serializable value object on top of PersistentObjectDesc, and its setters
- * store values as given with no checks. The four java.sql.Date fields are transient, so default
- * serialization skips them. Instead, writeObject appends them as longs after the default fields,
- * and readObject reads them back in the same order. The timestamp and system-user accessors
+ * store values as given with no checks. The four java.sql.Date values are kept together in one
+ * transient DateValues holder, so default serialization skips them. Instead, writeObject appends
+ * them as longs after the default fields, and readObject reads them back. Both directions walk
+ * the DateSlot enum, which is the only place that lists the dates and fixes their order in the
+ * stream. The timestamp and system-user accessors
  * override the parent's methods and use this class's own fields.
  */
 package obvatia.dto.product;
@@ -17,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.EnumMap;
 
 public class DTOSupplierPerProductSizes extends PersistentObjectDesc {
 	private long supplierID;
@@ -35,14 +38,35 @@
 	private String supplierProductDescription;
 	private String supplierSizeDescription;
 	/**
-	 * These four dates are left out of default serialization and travel only through the longs
-	 * written in writeObject. A new date field added here must also be added to both writeObject
-	 * and readObject, or it is lost in transit.
-	 */
-	private transient Date otStartDate;
-	private transient Date ptStartDate;
-	private transient Date supplierDateInactive;
-	private transient Date supplierProductDateInactive;
+	 * Lists every date of this class. Storage, writing and reading all work from these constants,
+	 * so a date that is declared here cannot be left out of one direction.
+	 *
+	 * The declaration order is the order of the longs in the stream, and nothing in the stream
+	 * tells those longs apart. Do not reorder the constants: a round trip within one build would
+	 * still look right, but data written with the old order would come back with its dates
+	 * exchanged. A new date goes at the end. It makes the stream one long longer, so a reader
+	 * that knows the new constant runs out of data on streams written without it.
+	 */
+	private enum DateSlot {
+		/** Used by getOtStartDate and setOtStartDate. */
+		OT_START,
+
+		/** Used by getPtStartDate and setPtStartDate. */
+		PT_START,
+
+		/** Used by getSupplierDateInactive and setSupplierDateInactive. */
+		SUPPLIER_INACTIVE,
+
+		/** Used by getSupplierProductDateInactive and setSupplierProductDateInactive. */
+		SUPPLIER_PRODUCT_INACTIVE
+	}
+
+	/**
+	 * The dates are left out of default serialization and travel only through the longs that
+	 * writeObject appends. The initializer here serves the constructors only; it does not run
+	 * during deserialization, where readObject assigns the field.
+	 */
+	private transient DateValues dates = new DateValues();
 	private int otOrderTermsLevel;
 	private int ptPriceTermsLevel;
 	private boolean volumePriceDefined;
@@ -186,35 +210,35 @@
         }
     
     	public Date getOtStartDate() {
-    		return otStartDate;
+    		return dates.get(DateSlot.OT_START);
   	}
     
     	public void setOtStartDate(final Date otStartDate) {
-    		this.otStartDate = otStartDate;
+    		dates = dates.with(DateSlot.OT_START, otStartDate);
   	}
     
     	public Date getPtStartDate() {
-		return ptStartDate;
+		return dates.get(DateSlot.PT_START);
   	}
     
     	public void setPtStartDate(final Date ptStartDate) {
-		this.ptStartDate = ptStartDate;
+		dates = dates.with(DateSlot.PT_START, ptStartDate);
   	}
     
     	public Date getSupplierDateInactive() {
-    		return supplierDateInactive;
+    		return dates.get(DateSlot.SUPPLIER_INACTIVE);
   	}
     
     	public void setSupplierDateInactive(final Date supplierDateInactive) {
-    		this.supplierDateInactive = supplierDateInactive;
+    		dates = dates.with(DateSlot.SUPPLIER_INACTIVE, supplierDateInactive);
   	}
 
         public Date getSupplierProductDateInactive() {
-                return supplierProductDateInactive;
+                return dates.get(DateSlot.SUPPLIER_PRODUCT_INACTIVE);
         }
 
         public void setSupplierProductDateInactive(final Date supplierProductDateInactive) {
-                this.supplierProductDateInactive = supplierProductDateInactive;
+                dates = dates.with(DateSlot.SUPPLIER_PRODUCT_INACTIVE, supplierProductDateInactive);
         }
     
     	public int getOtOrderTermsLevel() {
@@ -270,28 +294,83 @@
   	}
     
 	  /**
-	   * Writes the default (non-transient) fields first and then exactly four longs. Their order
-	   * is otStartDate, ptStartDate, supplierDateInactive, supplierProductDateInactive. How a null
-	   * date is encoded is left to ABSDateUtils.fromDateToLong.
+	   * Writes the default (non-transient) fields first and then one long for each DateSlot, in
+	   * the order in which the slots are declared. DateValues.writeTo does the second part.
 	   */
 	  private synchronized void writeObject(ObjectOutputStream s) throws IOException {
         s.defaultWriteObject();   
-        s.writeLong(ABSDateUtils.fromDateToLong(otStartDate));
-        s.writeLong(ABSDateUtils.fromDateToLong(ptStartDate));
-        s.writeLong(ABSDateUtils.fromDateToLong(supplierDateInactive));
-        s.writeLong(ABSDateUtils.fromDateToLong(supplierProductDateInactive));
+        dates.writeTo(s);
    	}
 
   	/**
-  	 * Must read defaultReadObject first and then the four longs in the order writeObject wrote
-  	 * them. Swapping two lines would silently exchange the dates, because all four are plain longs
-  	 * and nothing in the stream tells them apart.
+  	 * Must call defaultReadObject first and then read the dates, as writeObject wrote them. The
+  	 * dates field has to be assigned here in every case, because field initializers do not run
+  	 * for a deserialized instance and the field would otherwise stay null.
   	 */
   	private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
         s.defaultReadObject();
-        otStartDate = ABSDateUtils.fromLongToDate(s.readLong());
-        ptStartDate = ABSDateUtils.fromLongToDate(s.readLong());
-        supplierDateInactive = ABSDateUtils.fromLongToDate(s.readLong());
-        supplierProductDateInactive = ABSDateUtils.fromLongToDate(s.readLong());
+        dates = DateValues.readFrom(s);
    	}
+
+	/**
+	 * Holds the dates of one object by DateSlot, together with their form in the stream. The map
+	 * is never altered once a holder is built; the setters replace the whole holder instead. A
+	 * field-by-field copy of the outer object therefore stays independent of its source, just as
+	 * it would with a separate field for each date.
+	 *
+	 * This class and DateSlot are private and use no private member of the outer class, so they
+	 * have no influence on a serialization version number computed from the outer class.
+	 */
+	private static final class DateValues {
+		private final EnumMap<DateSlot, Date> values;
+
+		/**
+		 * Starts with no date set, so every slot reads as null.
+		 */
+		DateValues() {
+			this(new EnumMap<DateSlot, Date>(DateSlot.class));
+		}
+
+		private DateValues(final EnumMap<DateSlot, Date> values) {
+			this.values = values;
+		}
+
+		/**
+		 * Returns the date stored for the slot, or null if there is none.
+		 */
+		Date get(final DateSlot slot) {
+			return values.get(slot);
+		}
+
+		/**
+		 * Returns a new holder that has the given date in the slot and is otherwise equal to this
+		 * one. The date may be null.
+		 */
+		DateValues with(final DateSlot slot, final Date date) {
+			final EnumMap<DateSlot, Date> changed = new EnumMap<DateSlot, Date>(values);
+			changed.put(slot, date);
+			return new DateValues(changed);
+		}
+
+		/**
+		 * Writes one long for every slot, also for those without a date. How a null date is
+		 * encoded is left to ABSDateUtils.fromDateToLong.
+		 */
+		void writeTo(final ObjectOutputStream s) throws IOException {
+			for (DateSlot slot : DateSlot.values()) {
+				s.writeLong(ABSDateUtils.fromDateToLong(values.get(slot)));
+			}
+		}
+
+		/**
+		 * Reads what writeTo wrote: one long for every slot, in the same order.
+		 */
+		static DateValues readFrom(final ObjectInputStream s) throws IOException {
+			final EnumMap<DateSlot, Date> received = new EnumMap<DateSlot, Date>(DateSlot.class);
+			for (DateSlot slot : DateSlot.values()) {
+				received.put(slot, ABSDateUtils.fromLongToDate(s.readLong()));
+			}
+			return new DateValues(received);
+		}
+	}
 }
